The tests check the listener's success and failure counts with the same pair of bare `assertEquals` calls, written out in several places. When one fails, the message shows only the two numbers, not which count was wrong. The MobFox no-ad test checks failures but never successes, so a stray success report would go unnoticed. The tests should check both counts the same way everywhere, with messages that say which count is wrong.

The listener installed by `create` counts reports in the `successes` and `failures` fields. Each test then checks those counts with its own pair of assertions. `createLoaded`, the MoPub tablet test and the Millennial debug test each end with `assertEquals(1, successes)` and `assertEquals(0, failures)`. The InMobi non-numeric test checks the reverse pair. These pairs carry no message. If the tablet test fails because the provider reported a failure instead of a success, JUnit says only "expected:<1> but was:<0>". Both pairs expect a 1 and a 0, so the message alone does not tell you which counter broke.

The MobFox no-ad test is looser than the others. After `adClosed(null, false)` it asserts only `assertEquals(1, failures)`. If the stub reported a success as well as a failure, the state would be successes 1, failures 1, and the test would still pass. The test's own comment says there should be exactly one report, a failure, so checking both counters matches what it means to prove.

I want one small helper, `assertReports(expectedSuccesses, expectedFailures)`, that checks both counters together. Each check gets a short message: "success reports" or "failure reports". Every place that checks the counts then calls it. This brings the checks together and tightens them in one step: no call site can check one counter and forget the other. I prefer this to folding the tablet and debug tests into `createLoaded`. That would also add a content-description check those tests never made. Widening their scope is a separate decision from how the counts are checked.

No existing check is dropped. `createLoaded` still asserts the content description and then both counts. The non-numeric test still asserts the empty target, then successes 0 and failures 1. The tablet and debug tests still require exactly one success and no failure. The only new requirement is in the MobFox test, which now also needs successes to be 0. With an empty publisher id the stub is expected to report only noAdFound. I update its comment so it describes both counts. `assertEquals` with a message comes from the same `org.junit.Assert` class as the existing static import, so no new import is needed.

Two examples. First, suppose the MoPub tablet id were ignored and the stub failed. Today the tablet test stops with "expected:<1> but was:<0>". With the helper it stops with "success reports expected:<1> but was:<0>", which names the broken counter. Second, suppose a bug made the MobFox stub report a success before noAdFound, leaving successes 1 and failures 1. Today that test passes. With `assertReports(0, 1)` it fails with "success reports expected:<0> but was:<1>".

@@ -65,9 +65,14 @@
 		// The provider is expected to label its view with its own name, which shows the child is
 		// the provider's banner.
 		assertEquals(provider.getName(), view.getContentDescription());
-		assertEquals(1, successes);
-		assertEquals(0, failures);
+		assertReports(1, 0);
 		return view;
+	}
+
+	/** Checks both listener counts together, naming the count that differs when one does. */
+	private void assertReports(int expectedSuccesses, int expectedFailures) {
+		assertEquals("success reports", expectedSuccesses, successes);
+		assertEquals("failure reports", expectedFailures, failures);
 	}
 
 	private void assertShowHideClose(AdProvider provider, View view) {
@@ -126,26 +131,24 @@
 		// view.
 		create(new AdProviderInMobi(activity, "account", "not-a-number"), false);
 		assertEquals(0, target.getChildCount());
-		assertEquals(0, successes);
-		assertEquals(1, failures);
+		assertReports(0, 1);
 	}
 
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void moPubUsesTheTabletIdOnATablet() {
 		create(new AdProviderMoPub("", "tablet-id"), false);
-		assertEquals(1, successes);
-		assertEquals(0, failures);
+		assertReports(1, 0);
 	}
 
 	@Test
 	public void mobFoxNoAdFoundThenAdClosedReportsOneFailure() {
 		AdProviderMobFox provider = new AdProviderMobFox("");
 		create(provider, false);
-		// The stub AdView with an empty publisher id reports noAdFound; expecting one failure
-		// after adClosed means that call adds no second report.
+		// The stub AdView with an empty publisher id reports noAdFound; expecting exactly one
+		// failure and no success after adClosed means that call adds no second report.
 		provider.adClosed(null, false);
-		assertEquals(1, failures);
+		assertReports(0, 1);
 	}
 
 	@Test
@@ -153,8 +156,7 @@
 		// The stub MMAdView fails on an empty apid, so a success here shows that debug mode sends
 		// another apid.
 		create(new AdProviderMillenial(""), true);
-		assertEquals(1, successes);
-		assertEquals(0, failures);
+		assertReports(1, 0);
 	}
 
 	@Test
